The application observes the process lifecycle from startup, but nothing comes of it: no other code can ask whether the app is on screen, or find out when the user leaves it or comes back. Please make the current foreground state readable from anywhere in the main process, and let interested code subscribe to changes and unsubscribe again. It has to work from the first launch, including before the user has accepted the agreement, so it must not depend on analytics having started. Existing ways of reaching the application and its context should keep working.

MainApplication declares LifecycleObserver and passes itself to ProcessLifecycleOwner in onCreate, but a bare LifecycleObserver is only a marker interface with no callbacks of its own. The process owner therefore has nothing to call here when the app comes forward or goes away. The companion offers CONTEXT and getInstance and nothing about visibility, so a caller that wants to hold back work while the user is elsewhere has nowhere to look. The registration is already in the right place; what is missing is a receiver for the events and somewhere to keep the answer.

The other obvious source would be the activity callbacks, since the class also implements Application.ActivityLifecycleCallbacks and could count started and stopped activities. I decide against that. The file comment says those callbacks are registered only inside initUmeng, and onCreate calls that only when AgreementPrefs.isAgreed() is true. On a first launch a counter would miss the activity that shows the agreement, and once registration did happen it would start from zero with an activity already started. Registering the callbacks earlier would fix that, but it would also change when AppManager starts hearing about activities, which nobody is asking for.

The process lifecycle has neither problem. addObserver(this) runs before the agreement check, so it covers the whole life of the main process. It also deals with configuration changes: ProcessLifecycleOwner delays its stop event after the last activity stops, so a rotation that quickly recreates the activity does not look like leaving the app. A hand-made counter would need its own timer to do the same.

To receive events I switch the declared interface to LifecycleEventObserver, which extends LifecycleObserver, so the class can still be used wherever the old type is expected and the addObserver call stays as it is. I prefer it to annotated methods because it has one plain callback, needs no reflection, and comes from the lifecycle library already imported here. In onStateChanged only ON_START and ON_STOP carry meaning. ON_START maps to true, ON_STOP to false, and every other event returns without touching anything, so pausing behind a dialog-like window does not count as leaving.

Two sequences show the difference. When the user opens the app and then presses home, the owner goes through ON_START and later ON_STOP; at present neither reaches any code in this class. With the new callback, isInForeground goes from its initial false to true and then back to false, and a subscribed listener is called with true and then with false. If the owner delivers ON_CREATE first, the else branch returns, the value stays false and no listener runs.

The state lives in the companion next to CONTEXT, because that is how the rest of the program already reaches the application: the media code reads MainApplication.CONTEXT directly. The setter is private so only this class can change it, and the field is volatile because a worker thread may well want to read it. Listeners are a different matter. Lifecycle events arrive on the main thread, so I ask callers to add and remove listeners there too instead of bringing in a concurrent collection. I notify over a copy of the list, which lets a listener remove itself while it is being called, and I set the value first so that a listener reading isInForeground sees the new state. Adding a listener does not replay the current state; a caller can read the property for that.

Processes other than the main one never get as far as addObserver, so the property stays false there whatever is on screen. That could mislead someone, so both the property's documentation and the file comment say it. CONTEXT, getInstance and initUmeng keep their signatures, which matters because the splash screen casts the result of getInstance to MainApplication to start analytics.

A test can call onStateChanged directly with a LifecycleOwner. It should pin down that ON_START gives true and ON_STOP gives false, that ON_PAUSE changes nothing and notifies nobody, that a removed listener is not called again, and that a listener removing itself during a call does not stop the others from being told.

@@ -4,7 +4,9 @@
  * mainProcessName goes on to start Koin, observe the process lifecycle, store the channel in MMKV
  * and, once the agreement is accepted, start analytics. Activity callbacks are registered only
  * inside initUmeng, so AppManager is told about resumed and destroyed activities only after
- * analytics have started.
+ * analytics have started. The process lifecycle is observed from onCreate instead, so the
+ * foreground state in the companion is kept before the agreement is accepted too. In secondary
+ * processes that state stays false.
  */
 package com.zenveto.uzjans
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import app.di.cache.modules as appModules
@@ -35,9 +39,32 @@
 import java.io.FileReader
 import kotlin.properties.Delegates
 
-class MainApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class MainApplication : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     companion object ContextHolder {
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * True while the app is on screen. Only the main process keeps this up to date; in any
+         * other process it stays false.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Calls listener with true when the app comes to the foreground and with false when it
+         * leaves. The current state is not replayed; read isInForeground for that. Call this and
+         * removeForegroundListener on the main thread.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
         /**
          * Delegates.notNull throws if this is read before onCreate assigns it, so getInstance must
          * not be called earlier.
@@ -101,11 +128,23 @@
             // Load modules
             modules(appModules)
         }
+        // Delivers process start and stop to onStateChanged, whether or not analytics run.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         initChannel()
         if (AgreementPrefs.isAgreed()) {
             initUmeng()
         }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val inForeground = when (event) {
+            Lifecycle.Event.ON_START -> true
+            Lifecycle.Event.ON_STOP -> false
+            else -> return
+        }
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     fun getCurrentProcessName(context: Context): String? {
